Let callers tell the server which language the user reads when a call sends a sign-in code or may open a new account. Today the sign-up, phone sign-up, migration, code-sending and provider sign-in calls take only a request body, so a caller cannot ask for a language different from whatever the HTTP client or server assumes. Each of these calls should accept an optional language tag, sent as the standard Accept-Language header. Calls that give no tag must compile and send exactly what they do now. Implementations of the interface will need the extra parameter.

Every method I am concerned with here has the same shape: one `@Body` parameter and a suspend result. `signUp`, `register` and `migrate` post to paths under `/api/sign_up/v1`, `generateVerifyCode` posts to its own sign-in path, and the four provider methods post a token. None of them declares a header, so a caller who knows the user's language has no place in the call to put it. The only remaining routes are the request body, whose format belongs to the server, or something global in the HTTP client.

The need is clearest in `generateVerifyCode`. Its comment says that it sends a sign-in code to the account's email or phone, so a person reads the result outside the app, where the app cannot translate it. The calls that make an account are the other natural group, because the server probably writes to the new user or records a language at that point. The provider methods probably belong to this group too, since someone's first sign-in with a provider token has to produce an account somehow.

I want the language to travel as `Accept-Language`, because that is the HTTP header defined for this purpose and it leaves every request body as it is. A new field in the body classes would change the JSON that the server parses, and it would have to be repeated in each request type. An OkHttp interceptor could set the header for the whole client, but it would know only one language at a time and would also touch calls such as `refresh`, where no text for the user is involved. A parameter on the method keeps the choice with the caller who knows the user.

The parameter is `language: String? = null`, placed after the body and annotated with Retrofit's `@Header`. The default matters because `LoginState` calls `otpApi.googleLogin(FacebookLoginRequest(token))` and its three siblings with one argument, and `MigrationViewModel` does the same with `migrate`. Those calls keep compiling, and Kotlin fills in null for them. Retrofit leaves out a `@Header` parameter whose value is null, so the method contributes no `Accept-Language` header and the request stays as it is today. A second set of methods taking a language would also protect those callers, but it would double the list of endpoints for no gain.

Take `signUp(request)` first. Today it posts the body to `/api/sign_up/v1/sign_up` and declares nothing else. Afterwards the same expression passes null as `language`, so the same post goes out with no header from this method. Now take `generateVerifyCode(request, "fr-CA")`. Today that does not compile, because the method has one parameter. Afterwards it posts the same body to `/api/sign_in/v1/generate_verify_code` with `Accept-Language: fr-CA`.

I leave `refresh` alone because it only renews tokens. `login` also stays as it is: its comment says it signs in with the code that `generateVerifyCode` sent, so the account exists and the message has already gone out by then. Offering a language there would suggest an effect that I have no reason to expect. The rule is that a call takes a language if it sends a code or can make an account, and the interface comment should state it so that the next endpoint can be placed by the same test.

A few values deserve care. An empty string is not null, so it would go out as an empty header; a caller without a language should pass nothing. The value is sent as given, so it should be a BCP 47 tag, which is what `Locale.toLanguageTag()` returns, and not the underscore form that `Locale.toString()` gives. If the HTTP client already adds `Accept-Language` through an interceptor, the two could both be sent or one could replace the other, and that still has to be checked before a caller relies on the parameter.

Default arguments work with a Retrofit interface because the compiler resolves them in a static helper, which then calls the real method with every argument present. Retrofit therefore always sees two annotated parameters and the continuation. A class that implements this interface by hand, such as a fake in a test, would have to add the new parameter to the eight overrides. Whether the server honours the header on each path is also something to confirm, since these signatures can only make the request.

A test with a mock web server should pin down both sides. For each of the eight methods, a call with only the body should record a request without `Accept-Language`, assuming a plain client, and a call with "fr-CA" should record exactly that value. Both should record the same path and body. One more check, that `refresh` sends no such header, would guard the boundary described in the comment.

@@ -11,25 +11,36 @@
 import com.pk.data.network.request.LineLoginRequest
 import com.pk.data.network.response.VerifyCodeData
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 /**
  * The sign-in API that RefreshTokenWorker calls; unlike SignInApi's refresh, this one suspends.
  * The account-setup screen signs up through it with a one-time code.
+ *
+ * The calls that send a code or can make an account take an optional `language`, the user's
+ * language as a BCP 47 tag such as "en-GB". It goes out as the Accept-Language header; when it is
+ * null, the call adds no such header.
  */
 interface OtpApi {
     @POST("/api/sign_in/v1/refresh_token")
     suspend fun refresh(@Body request: RefreshRequest): ApiResponse<AuthData>
 
     @POST("/api/sign_up/v1/sign_up")
-    suspend fun signUp(@Body request: SignUpRequest): ApiResponse<AuthData>
+    suspend fun signUp(
+        @Body request: SignUpRequest,
+        @Header("Accept-Language") language: String? = null
+    ): ApiResponse<AuthData>
 
     /**
      * The sign-up by phone (the phone binding in register mode): the server makes the account on
      * the phone's first sign-in, as [AuthData.isFirstLogin] tells (a path this build chose).
      */
     @POST("/api/sign_up/v1/phone")
-    suspend fun register(@Body request: RegisterRequest): ApiResponse<AuthData>
+    suspend fun register(
+        @Body request: RegisterRequest,
+        @Header("Accept-Language") language: String? = null
+    ): ApiResponse<AuthData>
 
     /**
      * The account migration's sign-up (MigrationViewModel): the signed-in legacy account moves to a
@@ -37,7 +48,10 @@
      * (a path this build chose).
      */
     @POST("/api/sign_up/v1/migration")
-    suspend fun migrate(@Body request: SignUpRequest): ApiResponse<AuthData>
+    suspend fun migrate(
+        @Body request: SignUpRequest,
+        @Header("Accept-Language") language: String? = null
+    ): ApiResponse<AuthData>
 
     /**
      * Checks an account's password and answers which of its email and phone are bound, where the
@@ -49,9 +63,13 @@
     /**
      * Checks the account and password and sends a sign-in code to the account's email or phone
      * (paths of this and [login] chosen by this build; none is in the tree).
+     * A [language] asks the server to write the message that carries the code in that language.
      */
     @POST("/api/sign_in/v1/generate_verify_code")
-    suspend fun generateVerifyCode(@Body request: GenerateVerifyCodeRequest): ApiResponse<VerifyCodeData>
+    suspend fun generateVerifyCode(
+        @Body request: GenerateVerifyCodeRequest,
+        @Header("Accept-Language") language: String? = null
+    ): ApiResponse<VerifyCodeData>
 
     /** Signs in with the account, its password and the code that [generateVerifyCode] sent. */
     @POST("/api/sign_in/v1/login")
@@ -63,14 +81,26 @@
      * names the calls (`googleLogin`, `facebookLogin`, `lineLogin`) but no file gives their paths.
      */
     @POST("/api/sign_in/v1/google")
-    suspend fun googleLogin(@Body request: FacebookLoginRequest): ApiResponse<AuthData>
+    suspend fun googleLogin(
+        @Body request: FacebookLoginRequest,
+        @Header("Accept-Language") language: String? = null
+    ): ApiResponse<AuthData>
 
     @POST("/api/sign_in/v1/facebook")
-    suspend fun facebookLogin(@Body request: FacebookLoginRequest): ApiResponse<AuthData>
+    suspend fun facebookLogin(
+        @Body request: FacebookLoginRequest,
+        @Header("Accept-Language") language: String? = null
+    ): ApiResponse<AuthData>
 
     @POST("/api/sign_in/v1/line")
-    suspend fun lineLogin(@Body request: LineLoginRequest): ApiResponse<AuthData>
+    suspend fun lineLogin(
+        @Body request: LineLoginRequest,
+        @Header("Accept-Language") language: String? = null
+    ): ApiResponse<AuthData>
 
     @POST("/api/sign_in/v1/wechat")
-    suspend fun wechatLogin(@Body request: WeChatLoginRequest): ApiResponse<AuthData>
+    suspend fun wechatLogin(
+        @Body request: WeChatLoginRequest,
+        @Header("Accept-Language") language: String? = null
+    ): ApiResponse<AuthData>
 }
